If the connection drops partway through a download whose length the server announced, the stream simply ends. The task stops silently and no failure message is sent, leaving a truncated package on disk. A short download should be reported as a failure and not left behind as a file.

Today the read loop runs until `is.read(buf)` returns -1 and then falls through to the success path. A dropped connection or a server that closes early usually just looks like end of stream, so the loop ends normally even when `readTotal` is well short of `totalSize`. The handler then gets no message 4. The last message 3 it saw carries whatever percent was reached, and the target file holds only part of the package. Take a 2000000-byte file whose stream ends at 1000000 bytes. Under the present lines the last progress message is 3 with 50, nothing follows, and a 1000000-byte file stays on disk. Anything waiting for 100 or for 4 waits forever. Anything that trusts the file finds a broken package.

The check belongs right after the loop, next to the existing `totalSize < 0` branch, because only there do I know the stream ended. When the length is known and fewer bytes arrived, I throw, the same way the 404 case does. The shortfall then takes the single failure path that already logs and sends message 4. I do not add a separate failure message, so the meaning of 4 stays "any failure". With an unknown length (-1) there is nothing to compare against, so that case keeps reporting 100 on end of stream. A complete download still ends at percent 100 with no change.

The partial file also has to go. In the catch block I close `fos` and delete `target`, but only when `fos` is non-null. The 404 path and a failed connect never open the output stream, so an earlier complete file from a previous run is not destroyed by a failed retry. After closing, I set `fos` to null so the finally block does not close it a second time. The deletion happens before message 4 is sent, so a handler reacting to 4 already sees no file. In the example above, the new lines throw with 1000000 of 2000000 read, the file is deleted, and message 4 follows.

A test should serve a body shorter than its Content-Length. It should expect message 4 and no target file. It should also check that a full-length body still ends with message 3 carrying 100 and leaves the file in place.

@@ -88,6 +88,11 @@
                                                         .sendToTarget();
                                 }
                         }
+                        // A stream that ends before the announced length means the connection
+                        // dropped; the file is incomplete, so take the failure path like a 404.
+                        if (totalSize >= 0 && readTotal < totalSize) {
+                                throw new Exception("incomplete: " + readTotal + "/" + totalSize);
+                        }
                         if (totalSize < 0) { // 长度未知：读完即下载完成
                                 handler.obtainMessage(3, 100, 0).sendToTarget();
                         }
@@ -98,6 +103,18 @@
                         // Any exception, including the one thrown for 404, is logged and reported
                         // as message 4.
                         Log.e("TAG", " "+ex.toString());
+                        // A partly written file must not be mistaken for a finished package, so
+                        // it is closed and removed; a file never opened for writing is kept.
+                        if (fos != null) {
+                                try {
+                                        fos.close();
+                                }
+                                catch (IOException e) {
+                                        e.printStackTrace();
+                                }
+                                fos = null;
+                                target.delete();
+                        }
                         Message msg=new Message();
                         msg.what=4;
                         handler.sendMessage(msg);
